The program stream extractor always builds a reader for every audio stream (private stream 1 and MPEG audio ids) and every video stream it meets. A caller that only wants one kind, such as a thumbnail or video-only pipeline, or an audio-only player, still gets the other tracks and pays to parse them. Worse, the short probe window only applies once both audio and video have appeared, so a stream missing one kind is probed up to the full 1 MiB limit before the tracks are finalised. Callers should be able to opt out of audio or video. Track discovery should then end as soon as the kind they want has been found. Existing behaviour without the option must not change.

Today `read` decides on a reader for each new PES stream id purely from the id. Private stream 1 gets an `AudioStreamReader`, ids whose top three bits match `MPEG_AUDIO_STREAM_BASE` get an `MpegAudioReader`, and ids whose top four bits match `VIDEO_STREAM_BASE` get a `VideoStreamReader`. Each of these registers tracks with `output` through `createTracks` and sets `hasAudioTrack` or `hasVideoTrack`. There is no way to tell the extractor that a kind of stream is unwanted. The only place a packet is skipped is when `esReader` is null, which today happens for unrecognised ids and for new ids met after `sawVideoKeyFrame` is set.

The second half of the problem is the probe window. It is `firstPosition + MAX_SYNC_BYTES` only when `hasAudioTrack && hasVideoTrack`, and `MAX_SNIFF_BYTES` otherwise. If a caller could suppress one kind, that condition could never become true, and every such extraction would run until the position passed 1048576 before `endTracks` is called. So an opt-out alone is not enough. The window rule has to understand that an ignored kind counts as already settled.

I want a flags value given at construction time, with two public bits: one to ignore audio and one to ignore video. Callers have to refer to these by name, so they are public constants next to the existing stream constants. I store the value in a public final `flags` field, in the style of the other final fields. The no-argument constructor delegates with 0, so anything built today behaves exactly as before. A private helper for each bit keeps the tests readable at the two places that use them.

Setting both bits makes no sense. No reader would ever be created, no track would reach the output, and under the new window rule discovery would end just past 8192 with no track found. I reject that combination in the constructor with an `IllegalArgumentException`. That check also lets the new window rule assume that at least one real track exists when both kinds count as settled. I do not reject unknown bits. They are simply never tested, which leaves room for later flags.

I also considered filtering at the output, letting the readers run and dropping their samples. That would still create tracks through `createTracks` and still parse every packet, which is exactly the cost the caller wants to avoid. The natural point is the existing branch where `ar` stays null. A null reader already means "skip this packet with `skipFully(packetLength)`", so an ignored stream takes a path that exists and is already exercised.

The stream id dispatch has to keep its shape. If I folded the ignore test into the `else if` conditions, an ignored private stream 1 would fall through to the audio-mask and video-mask tests. Those happen not to match 189, but relying on that is fragile. Instead each branch keeps its id test, and the reader creation moves into an inner `if` on the matching ignore helper. Private stream 1 and MPEG audio both count as audio, because both produce audio readers and both set `hasAudioTrack`. `firstPosition` moves inside the inner blocks too, so an ignored audio packet does not push the window forward.

For the window, I compute whether audio is settled (found or ignored) and whether video is settled. The short window applies when both are. With no flags this reduces to `hasAudioTrack && hasVideoTrack`, the current rule. With one kind ignored, it becomes "the wanted kind has been found", and the constructor check guarantees that kind really exists.

A worked example helps. Take a stream with audio packets first seen at 2000 and video first seen at 5000, with no flags. Both trackers become true, `firstPosition` is 5000, and discovery ends once the position exceeds 13192, before and after the change. Now construct with the ignore-audio bit. The audio packets at 2000 get no reader and are skipped, and `hasAudioTrack` stays false. The video reader is created at 5000, so `firstPosition` is 5000. Audio counts as settled, so the window is again 13192. Under the present rule the same video-only outcome would have kept probing until past 1048576.

Another case is a file that is audio only, read with the ignore-video bit. Audio found at 3000 gives a window ending beyond 11192 instead of the full megabyte. If the ignored kind is the only content, no track is ever found. Neither kind is settled from a real track, so the window stays at `MAX_SNIFF_BYTES`. After that, `endTracks` is called with no tracks, which matches what happens today for a stream with no recognised ids.

`newInstance` currently returns `ExtractorDefaults.defaultInstance(this)`. That probably builds a fresh extractor without knowing about any per-instance configuration, so a copy would silently drop the flags. I keep that call for the zero-flag case, so default behaviour is untouched. When flags are set, I return `new ProgramStreamExtractor(this.flags)` so the copy behaves like the original. `seek`, `sniff` and the duration scan do not depend on which readers exist, so they need no change. `seek` only iterates `tracks`, which simply holds fewer entries.

Comments need care. The class header says a reader is created for each audio or video stream id, and it describes discovery ending after a probe window. The first part is now conditional, so I amend it and mention the flags. The comment above the stream id dispatch says any other id gets no reader. Ignored kinds now also get none, and I say so. The window comment talks about "both audio and video are found", which I reword to "every kind not ignored".

Tests should pin down several things. A default-constructed extractor creates readers for private stream 1, MPEG audio and video ids, as now. With the ignore-audio bit, audio ids produce no track and their packets are skipped while video still decodes. `endTracks` fires once the position passes `firstPosition + 8192` after the first video packet, rather than at 1 MiB. The mirror case holds for ignore-video. Constructing with both bits throws. `newInstance` on a flagged extractor returns one that still ignores the same kind.

One more edge is the packet loop before `sawVideoKeyFrame` becomes true. Ignored ids look up `tracks`, find nothing and re-enter the creation branch on every packet. They only repeat the cheap id tests, so I leave that alone rather than caching "ignored" entries in `tracks`. Caching would change what `tracks` contains and what `seek` iterates over.

@@ -1,6 +1,8 @@
 /*
  * Parses an MPEG program stream one packet per read call. It creates an elementary stream reader
- * for each audio or video stream id it meets and feeds it whole packets. When the input length is
+ * for each audio or video stream id it meets and feeds it whole packets, unless flags passed at
+ * construction ask for audio or video streams to be ignored; packets of an ignored kind are
+ * skipped without creating any track. When the input length is
  * known, the header reader first scans for the duration, and the first pass afterwards publishes a
  * seek map that is seekable only if a duration was found. Track discovery ends once the position
  * passes a probe window, after which endTracks is called. All track readers share one
@@ -32,6 +34,17 @@
     private static final int MAX_SNIFF_BYTES = 1048576;
     private static final int MAX_SYNC_BYTES = 8192;
 
+    /**
+     * Flag asking the extractor to ignore audio streams (private stream 1 and MPEG audio). No
+     * audio tracks are created and their packets are skipped.
+     */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+    /**
+     * Flag asking the extractor to ignore video streams. No video tracks are created and their
+     * packets are skipped.
+     */
+    public static final int FLAG_IGNORE_VIDEO = 2;
+
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableBytes scratch;
     /**
@@ -40,6 +53,10 @@
      */
     public final SparseArray tracks;
     public final ProgramStreamHeaderReader psmReader;
+    /**
+     * Flags given at construction, a combination of FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO.
+     */
+    public final int flags;
 
     public boolean hasAudioTrack;
     public boolean hasVideoTrack;
@@ -64,10 +81,32 @@
     // ========== constructor ==========
 
     public ProgramStreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the stream kinds named by flags.
+     *
+     * @param flags A combination of FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO, or 0.
+     * @throws IllegalArgumentException If both audio and video are ignored.
+     */
+    public ProgramStreamExtractor(int flags) {
+        if ((flags & FLAG_IGNORE_AUDIO) != 0 && (flags & FLAG_IGNORE_VIDEO) != 0) {
+            throw new IllegalArgumentException("Cannot ignore both audio and video streams");
+        }
+        this.flags = flags;
         this.timestampAdjuster = new TimestampAdjuster(0);
         this.scratch = new ParsableBytes(4096);
         this.tracks = new SparseArray();
         this.psmReader = new ProgramStreamHeaderReader();
+    }
+
+    private boolean isAudioIgnored() {
+        return (this.flags & FLAG_IGNORE_AUDIO) != 0;
+    }
+
+    private boolean isVideoIgnored() {
+        return (this.flags & FLAG_IGNORE_VIDEO) != 0;
     }
 
     // ========== Extractor lifecycle ==========
@@ -103,6 +142,10 @@
 
     @Override
     public Extractor newInstance() {
+        // A configured extractor must hand its flags on, so copies ignore the same stream kinds.
+        if (this.flags != 0) {
+            return new ProgramStreamExtractor(this.flags);
+        }
         return ExtractorDefaults.defaultInstance(this);
     }
 
@@ -238,26 +281,32 @@
             if (esReader == null) {
                 StreamReader ar = null;
                 // Stream ids are matched as PRIVATE_STREAM_1, as MPEG audio (the masked top three
-                // bits match) or as video (the masked top four bits match). Any other id gets no
-                // reader, and its packets are skipped.
+                // bits match) or as video (the masked top four bits match). Any other id, and any
+                // id of a kind ignored through flags, gets no reader, and its packets are skipped.
                 if (streamId == PRIVATE_STREAM_1) {
-                    ar = new AudioStreamReader(
-                        null, 0,
-                        "video/mp2p");
-                    this.hasAudioTrack = true;
-                    this.firstPosition = input.getPosition();
+                    if (!isAudioIgnored()) {
+                        ar = new AudioStreamReader(
+                            null, 0,
+                            "video/mp2p");
+                        this.hasAudioTrack = true;
+                        this.firstPosition = input.getPosition();
+                    }
                 } else if ((startCode & AUDIO_STREAM_MASK) == MPEG_AUDIO_STREAM_BASE) {
-                    ar = new MpegAudioReader(
-                        null, 0,
-                        "video/mp2p");
-                    this.hasAudioTrack = true;
-                    this.firstPosition = input.getPosition();
+                    if (!isAudioIgnored()) {
+                        ar = new MpegAudioReader(
+                            null, 0,
+                            "video/mp2p");
+                        this.hasAudioTrack = true;
+                        this.firstPosition = input.getPosition();
+                    }
                 } else if ((startCode & VIDEO_STREAM_MASK) == VIDEO_STREAM_BASE) {
-                    ar = new VideoStreamReader(
-                        null,
-                        "video/mp2p");
-                    this.hasVideoTrack = true;
-                    this.firstPosition = input.getPosition();
+                    if (!isVideoIgnored()) {
+                        ar = new VideoStreamReader(
+                            null,
+                            "video/mp2p");
+                        this.hasVideoTrack = true;
+                        this.firstPosition = input.getPosition();
+                    }
                 }
 
                 if (ar != null) {
@@ -276,10 +325,13 @@
                 }
             }
 
-            // Once both audio and video are found, discovery stops 8192 bytes after the latest
-            // track's position; otherwise it stops past the absolute 1 MiB mark. For example, a
-            // last track found at 5000 ends discovery beyond 13192.
-            long probeWindow = this.hasAudioTrack && this.hasVideoTrack
+            // Once every kind that is not ignored (audio, video) has been found, discovery stops
+            // 8192 bytes after the latest track's position; otherwise it stops past the absolute
+            // 1 MiB mark. For example, a last track found at 5000 ends discovery beyond 13192.
+            // Both kinds cannot be ignored, so the short window always follows a real track.
+            boolean audioSettled = this.hasAudioTrack || isAudioIgnored();
+            boolean videoSettled = this.hasVideoTrack || isVideoIgnored();
+            long probeWindow = audioSettled && videoSettled
                 ? this.firstPosition + MAX_SYNC_BYTES
                 : MAX_SNIFF_BYTES;
 
